The address map forgets the point the user has chosen. If the screen is rebuilt, for example on rotation or on returning to it, the map jumps back to the store coordinates and then to the device location. That spot then replaces the user's pin. A location fix that arrives late also pulls the map away while the user is panning. Once the user has moved the map or picked an autocomplete place, that view, including its zoom, should survive a rebuild and no automatic centring should override it. A newly picked place still wins over an older position.

The screen treats the camera as the input: wherever it comes to rest, the idle listener geocodes the target and writes it to addressLatLng. Any camera move the app makes by itself is therefore more than a visual matter. It changes the address the user is about to save, and today nothing separates a move the user made from a move the app made.

The first weak place is onMapReadyCallback. It assigns googleMap and then always calls centerMap with the store coordinates, if there are any. It does not ask whether the user had already chosen a point before this map was created. The callback runs once for every new map, so it runs again after a rotation, and most likely again after a return from the autocomplete screen, because navigation there probably destroys the view while the fragment instance survives.

The second weak place is showMap. It requests the last location, and the callback centres the map on autocompleteLatLng or, without one, on the device location. The callback can arrive after the user has started panning, particularly when the permission dialog was answered first. The map then slides away under the user's finger, and the idle listener stores the device location as the candidate.

Take a store at 19.40, -99.17 and a user who pans to 19.43, -99.13 and zooms in. Under the present lines, a rotation leads to centerMap(19.40, -99.17), the camera rests there, and addressLatLng becomes the store's point. If location permission is granted, the device location follows and replaces it once more. Under the new lines, the position at 19.43, -99.13 is put back with its zoom, the idle listener geocodes that same point, and the location callback leaves the camera alone.

I need two pieces of state. chosenCameraPosition holds the last resting camera that came from the user, and it stays null until there is one. isUserMovingCamera covers the time between the start of a user's move and its end, when no resting position exists yet but a late location must already be ignored. With only the first field, a fix that arrives in the middle of a drag would still win.

To tell the moves apart I use the map's own move-started listener, which passes a reason. I count everything except REASON_DEVELOPER_ANIMATION as the user's move. Comparing with REASON_GESTURE alone would be narrower, but it would miss taps on the zoom controls and on the my-location button, and those are deliberate choices as well. The calls to center and moveCamera are made by the app, so they report the developer reason and are not remembered.

An autocomplete place needs separate treatment, because the app performs that move even though the user made the choice. When the camera rests while autocompleteLatLng is set, I remember the position too. Otherwise a user who picks a place and then rotates without panning would still end up at the store. When a new place loads, I clear the older position first, so the place wins. I do this in onSuccess and not before the request, because onError does nothing and a failed lookup should leave the user's earlier view in place.

The order in which the place and the map arrive also matters. If the place loads before the new map is ready, the present callback centres on the store and relies on showMap to correct it, which only happens when location permission is granted. If I then remembered the first resting position, I could record the store as the chosen point, because autocompleteLatLng is already set. So the callback checks the place first, then the remembered camera, and only then the store. As a side effect, a place that loads early is shown even without location permission.

I considered remembering only addressLatLng and passing it to centerMap again. That loses zoom, tilt and bearing, and addressLatLng also holds points that the app chose, such as the store, so it cannot say whether the user decided anything. CameraPosition carries the whole view and is Parcelable, so it goes into the instance state as it is.

The field on the fragment is enough when only the view is rebuilt. For a rotation or a process restart I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer position when the same instance builds its view again.

The listener setup moves out of centerMap into its own function, since restoring needs the same listeners but a different camera call. restoreCamera installs them before it moves the camera, so that the rest which follows is geocoded like any other. It also still calls showMapWithPermissionCheck. That function is the generated wrapper that leads to showMap, and without it the my-location layer would be missing on a restored map.

Some edges remain. A fling that is cut off when the view goes away never reports its end, so I reset isUserMovingCamera when a new map arrives, and the last resting position is the one that returns. Without store coordinates, a place or a remembered camera, the callback still does nothing, so no listener is installed and there is no chosen point to keep. A place without a location is still centred at 0.0, 0.0, and that view is now kept like any other.

Two things have to be checked on a device. The first is that the autocomplete result is consumed when it is read, which is probably so. If it were delivered again after a rotation, the place would load again and override a later pan. The second is that the map reports idle after moveCamera to a position it already holds, because the map fragment may restore its own camera first.

A test should drive the listeners with a fake map. A gesture followed by idle at 19.43, -99.13 and a rebuild should restore that camera, and a later location callback must not move it. A developer move followed by idle must leave the remembered position null, so that a first visit still goes to the store and then to the device location. A place that loads after a pan should replace the panned position, both when the map is ready before the place and when it is ready after it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an address by panning a Google map: wherever the camera comes to rest
  * becomes the candidate point, which the view model reverse-geocodes and stores. The map arrives
- * asynchronously, first centres on remote-config store coordinates, and is recentred on an
- * autocomplete place returned from another screen. KML strings from the view model are drawn as a
+ * asynchronously, first centres on remote-config store coordinates unless the user has already
+ * chosen a point, and is recentred on an autocomplete place returned from another screen. A view
+ * chosen by hand or through autocomplete is put back when the screen is rebuilt.
+ * KML strings from the view model are drawn as a
  * layer and their containers stored back on it. When the view model signals a pin update, the
  * address fields are passed back as navigation results before leaving. Location permission goes
  * through the permissions library before the my-location layer is enabled.
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.maps.android.data.kml.KmlLayer
@@ -77,16 +81,50 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Where the camera last came to rest after the user moved it or picked an autocomplete place.
+     * Null until then, which leaves the map free to follow the store coordinates and the device
+     * location. The field outlives the view; onSaveInstanceState carries it to a new instance.
+     */
+    private var chosenCameraPosition: CameraPosition? = null
+
+    /**
+     * True from the start of a camera move made by the user until the camera rests again.
+     */
+    private var isUserMovingCamera = false
+
     private val onMapReadyCallback = OnMapReadyCallback {
         googleMap = it
-        // With no store coordinates, centerMap is skipped, so no camera-idle listener is installed
-        // and no permission request comes from this path.
-        remoteConfigHelper.fetchStoreCoordinates()?.let { coordinate ->
-            centerMap(coordinate.latitude, coordinate.longitude)
+        // A move cut short together with the previous map never reports its end.
+        isUserMovingCamera = false
+
+        val place = viewModel.autocompleteLatLng
+        val chosenPosition = chosenCameraPosition
+        when {
+            // A place that was loaded before the map is newer than any remembered camera.
+            place != null -> centerMap(place.latitude, place.longitude)
+            chosenPosition != null -> restoreCamera(chosenPosition)
+            // With no store coordinates, centerMap is skipped, so no camera listener is installed
+            // and no permission request comes from this path.
+            else -> remoteConfigHelper.fetchStoreCoordinates()?.let { coordinate ->
+                centerMap(coordinate.latitude, coordinate.longitude)
+            }
         }
     }
 
     override fun displayUp() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a newer position when only the
+        // view is rebuilt.
+        chosenCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CHOSEN_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCameraPosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -178,6 +216,8 @@
                 viewModel.addressText.value = viewModel.autocompletePrediction?.getFullText(null).toString()
                 val latLng: LatLng? = placeState.place.latLng
                 viewModel.autocompleteLatLng = LatLng(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
+                // The new place replaces the earlier choice; a failed lookup keeps it.
+                chosenCameraPosition = null
 
                 centerMap(latitude = latLng?.latitude ?: 0.0, longitude = latLng?.longitude ?: 0.0)
             },
@@ -223,20 +263,58 @@
     }
 
     /**
-     * Each call replaces the map's single camera-idle listener. After every pan, the camera target
-     * (for example 19.43, -99.13) is geocoded and stored as addressLatLng.
+     * Centres the map on a point and starts watching where the camera comes to rest.
      */
     private fun centerMap(latitude: Double, longitude: Double) {
         googleMap?.center(latitude = latitude, longitude = longitude)
+        watchCamera()
+
+        // The permission check runs after centring, so on grant showMap may recentre once more,
+        // unless the user has chosen a point by then.
+        showMapWithPermissionCheck()
+    }
+
+    /**
+     * Puts back the whole view the user had chosen: target, zoom, tilt and bearing.
+     */
+    private fun restoreCamera(position: CameraPosition) {
+        // Watched first, so the rest that follows this move is geocoded like any other.
+        watchCamera()
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+
+        // Still needed for the my-location layer; showMap leaves a chosen camera where it is.
+        showMapWithPermissionCheck()
+    }
+
+    /**
+     * Each call replaces the map's single move-started and camera-idle listeners. After every
+     * move, the camera target (for example 19.43, -99.13) is geocoded and stored as addressLatLng.
+     */
+    private fun watchCamera() {
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // The other reasons are gestures and taps on map controls, such as the zoom buttons.
+            isUserMovingCamera = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
         googleMap?.setOnCameraIdleListener {
-            googleMap?.cameraPosition?.target?.let { latLng ->
+            googleMap?.cameraPosition?.let { position ->
+                rememberIfChosen(position)
+
+                val latLng = position.target
                 viewModel.runGeoCoderTask(geoCoder, latLng)
                 viewModel.addressLatLng.value = LatLng(latLng.latitude, latLng.longitude)
             }
         }
-
-        // The permission check runs after centring, so on grant showMap may recentre once more.
-        showMapWithPermissionCheck()
+    }
+
+    /**
+     * Keeps a resting position only if the user is behind it, either by moving the map or by
+     * picking an autocomplete place. Store and device locations are not remembered.
+     */
+    private fun rememberIfChosen(position: CameraPosition) {
+        if (isUserMovingCamera || viewModel.autocompleteLatLng != null) {
+            chosenCameraPosition = position
+        }
+        isUserMovingCamera = false
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -246,15 +324,19 @@
             // swallows after printing.
             googleMap?.isMyLocationEnabled = true
             locationUtils.getLastLocation(requireContext()) {
-                /**
-                 * If there is an autocomplete place selection, the map is centered on it.
-                 */
-                viewModel.autocompleteLatLng?.let {
-                    googleMap?.center(latitude = it.latitude, longitude = it.longitude)
-                } ?: run {
-                    // Here it is the location passed to the getLastLocation callback, used only
-                    // when no autocomplete place is set.
-                    googleMap?.center(latitude = it.latitude, longitude = it.longitude)
+                // The location may arrive late, when the user has already chosen a point or is
+                // still panning; the camera then stays with the user.
+                if (!isUserMovingCamera && chosenCameraPosition == null) {
+                    /**
+                     * If there is an autocomplete place selection, the map is centered on it.
+                     */
+                    viewModel.autocompleteLatLng?.let {
+                        googleMap?.center(latitude = it.latitude, longitude = it.longitude)
+                    } ?: run {
+                        // Here it is the location passed to the getLastLocation callback, used only
+                        // when no autocomplete place is set.
+                        googleMap?.center(latitude = it.latitude, longitude = it.longitude)
+                    }
                 }
             }
         } catch (e: SecurityException) {
@@ -266,4 +348,8 @@
     fun showRationaleForLocation(request: PermissionRequest) {
         showRationaleDialog(R.string.permissions_location_title, R.string.permissions_location_rationale, request)
     }
+
+    companion object {
+        private const val STATE_CHOSEN_CAMERA = "state_chosen_camera"
+    }
 }
